On the profile address editor, a successful save does not close the screen while an error snackbar is still showing. The close only happens once that long snackbar has gone, so the user is left looking at an outdated error. A parent that recomposes with a new close callback also makes the current error and its retry action disappear early. The screen should close as soon as it is told to, with no snackbar left behind and the toggle visible again. An error should stay up across such recompositions, and several errors should still appear one after another.

The event collector handles each event to completion before it takes the next one. For `ErrorState.ShowError` it calls `showRetrySnackbar` directly inside the `collect` lambda, and that call probably suspends until the snackbar is dismissed, times out or has its action tapped. For `ErrorState.Idle` it calls `onCloseClick()`. An `Idle` that arrives while an error is on screen therefore waits behind the snackbar, although it has nothing to do with it.

Take a `ShowError` at second 0 with `SnackbarDuration.Long`, which is normally 10 seconds in Compose Material. The user corrects the address and saves again, and `Idle` is emitted at second 3. Under the present lines the collector is still inside `showRetrySnackbar`, so `onCloseClick` runs at about second 10 unless the user gets rid of the snackbar first. With the snackbar running in its own coroutine, the collector is free at second 3 and closes the screen then.

The second weakness is in the keys of the effect. `onCloseClick` is one of them, so a parent that passes a new lambda instance cancels the whole effect, including the snackbar it is showing. The user loses the message and the retry action for a reason unrelated to the error. If `events` has no replay, an event emitted during the restart could be missed too. Reading the callback through `rememberUpdatedState` lets me drop that key while still calling the newest lambda: if the parent swaps callback A for callback B at second 2, the snackbar stays up and a later `Idle` calls B. I keep the events flow and the snackbar host as keys, because a change in either really does call for a new collector.

The obvious alternative is `collectLatest`, which would cancel the snackbar as soon as anything new arrives. That is wrong for errors. Two independent operations can fail close together, and each error carries its own `retry`, so replacing the first with the second would silently drop one of the retries. Today they appear in turn, and I want to keep that. Launching each snackbar separately does so, because Compose's snackbar host shows one message at a time and queues the rest in order.

Closing does have to end whatever is showing or queued. Otherwise the next queued error could pop up while the screen is on its way out, or stay up if the parent is slow to remove it. I give the snackbar coroutines their own parent `Job`, itself a child of the effect's job, and cancel that parent's children on `Idle`. Calling `cancelChildren` on the effect's own context would be shorter, but it could also hit coroutines that the events flow starts internally while being collected. Since the parent job belongs to the effect, leaving the screen still cancels everything.

Closing early creates one new situation. The screen hides a toggle while a snackbar shows, and until now a close event was only handled once the snackbar had finished. Now the screen can go away before a recomposition notices that the snackbar has ended, which could leave a toggle supplied by the caller hidden. So the `Idle` branch sets the toggle visible itself before it closes, again through the latest value so that `toggleState` does not become a key. If no snackbar was up, that call should change nothing.

A retry that is still running inside `showRetrySnackbar` when `Idle` arrives is cancelled along with its snackbar. I accept that, because leaving the composition cancels the same work today. The snackbar host is still read when the event arrives, before the coroutine starts.

A test should emit `ShowError` and then `Idle` without letting the snackbar finish, and check that the close callback runs once and the toggle is visible. A second should recompose with a new callback while an error is up, and check that the snackbar survives and that only the new callback is called later. A third should emit two errors and check that both appear, in order.

@@ -3,6 +3,7 @@
  * address form, and a stateful wrapper binds it to the Hilt-provided view model. The wrapper
  * collects UI state, runs one-time effects for page tracking, state refresh and account loading,
  * turns error events into retry snackbars or closing, and hides a toggle while a snackbar shows.
+ * Closing does not wait for a snackbar that is still on screen.
  */
 @file:JvmName("MyProfileAddressEditorKt")
 package myprofile.address
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import com.jalvevan.mobile.myprofile.editor.address.MyProfileAddressEditorViewModel
 import com.fullstory.compose.fsMask
 import components.ErrorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -85,19 +89,36 @@
     }
 
     val snackbarHostState = viewState.editorState.snackbarHostState
-    // Restarts collection when the events flow, snackbar host or close callback changes; Idle
-    // closes the screen and ShowError shows a long snackbar with a retry action.
-    LaunchedEffect(viewModel.events, snackbarHostState, onCloseClick) {
-        viewModel.events.collect {
-            when (it) {
-                is ErrorState.Idle -> onCloseClick()
+    // The collector below reads the latest close callback and toggle through these instead of
+    // restarting for them, since a restart would take down a snackbar that is on screen.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentToggleState by rememberUpdatedState(toggleState)
+    // Restarts collection when the events flow or snackbar host changes; Idle closes the screen
+    // and ShowError shows a long snackbar with a retry action.
+    LaunchedEffect(viewModel.events, snackbarHostState) {
+        // Parent of all snackbar coroutines, so that closing can end them together.
+        val snackbarJobs = Job(coroutineContext[Job])
+        viewModel.events.collect { event ->
+            when (event) {
+                is ErrorState.Idle -> {
+                    // Drops the snackbar on screen and any still queued behind it.
+                    snackbarJobs.cancelChildren()
+                    // The screen may leave before a recomposition sees that the snackbar is gone.
+                    currentToggleState.setVisible(true)
+                    currentOnCloseClick()
+                }
                 is ErrorState.ShowError -> {
                     // Read the host from the current state when the event arrives
-                    viewState.editorState.snackbarHostState.showRetrySnackbar(
-                        message = it.message,
-                        duration = SnackbarDuration.Long,
-                        retry = it.retry
-                    )
+                    val host = viewState.editorState.snackbarHostState
+                    // Launched separately, so a later Idle is not held up by the snackbar; the
+                    // host itself shows several errors one after another.
+                    launch(snackbarJobs) {
+                        host.showRetrySnackbar(
+                            message = event.message,
+                            duration = SnackbarDuration.Long,
+                            retry = event.retry
+                        )
+                    }
                 }
             }
         }
